The resolution in our display report depends on how the device is held at that moment. The same phone gives "2400x1080" upright and "1080x2400" when turned on its side, so one device looks like two different displays and sessions can't be compared on that field. The resolution should describe the display itself: the same string in every rotation, on every Android version where we report one. Whatever a device reports today in its natural orientation must stay exactly as it is, height first, including tablets that are naturally landscape.

The resolution is built in getSessionId from whatever height and width the platform hands back at that moment. On the newer path that is the height and width of the maximum window bounds, and on the path for API 17 to 29 it is heightPixels and widthPixels from getRealMetrics. Both are joined with an "x", height first, with nothing in between.

The trouble is that both sources describe the display as it is currently turned. Android swaps the two numbers when the display rotates by a quarter, so the string swaps with them. The panel has not changed, yet the value that is meant to describe it has. The header comment says this string is what getSessionState passes to withResolution, so the flip goes straight into the snapshot.

Take a phone whose panel is 1080 by 2400 pixels. Upright, the bounds are 2400 high and 1080 wide, and the present line gives "2400x1080", just as its comment says. On its side, the bounds are 1080 high and 2400 wide, and the same line gives "1080x2400". On the older path the same phone has heightPixels 1080 and widthPixels 2400 when turned, and ends with the same flipped string.

The simplest cure would be to put the larger number first. I decide against it, because it changes reports that are stable and reasonable today. A tablet that is naturally landscape, 1200 high and 1920 wide, reports "1200x1920" in its normal position. Sorting would turn that into "1920x1200", and anything that already groups devices by this string would see a new value for hardware that did nothing unusual.

What I want is the size in the display's natural orientation, and the platform gives the missing piece: Display.getRotation says how far the display is turned from that orientation. At ROTATION_90 and ROTATION_270 height and width are exchanged, at ROTATION_0 and ROTATION_180 they are not. So I swap the two numbers only for the quarter turns. The tablet above keeps "1200x1920" flat and now gives the same when stood upright, where its current size is 1920 high and 1200 wide.

I also consider the physical size from the display mode, which doesn't depend on rotation. It arrived later than API 17, so the older path would need a third branch. It can also differ from the pixel size that applications get when the user picks a scaled resolution, so it could alter values for devices held normally. Correcting the numbers we already read is the smaller and safer step.

Reading the rotation adds a new call that can fail, mainly on the API 30 path, where the present line needs only the window metrics. If a failure there reached the surrounding catch, we would lose a resolution that we report today. So the rotation gets its own small lookup, isTurnedSideways, which takes the WindowManager, fetches the default display itself and catches Throwable. That fits the way the header describes this class, with each lookup looking after its own exceptions.

When the rotation can't be read, or there is no default display, that lookup answers false. The numbers are then written in the order they were read, which is exactly today's result. A resolution that may be flipped is still more useful than none, and nobody ends up worse off than now. The header comment speaks of failing lookups giving null or "unknown", so it needs a sentence for this third case.

The formatting goes into one helper, formatResolution, that both version branches use. It takes the current height, the current width and whether the display is turned, and returns the string. Keeping the swap in one place means the two paths can't drift apart, and the decision is plain arithmetic with no platform objects involved. With 1080, 2400 and true it gives "2400x1080"; with 2400, 1080 and false it gives the same.

One gap remains. The size and the rotation are read one after the other, so a device that turns between the two reads could give a flipped string once. I could read the rotation on both sides of the measurement and try again on a mismatch, but that is a lot of machinery for a very brief window. Today the string is flipped for the whole time the device is on its side, so I accept the remainder.

Callers will notice one thing: a device on its side now gets the natural orientation string from getSessionId and in the snapshot. Some code may be using the order of the two numbers to guess the current orientation. That would be an odd use of a resolution field, but it is worth a search through the program before this goes in. The signature, the "x" separator and the height-first order all stay.

The comments need the same care as the code. The example beside the API 30 line is only true as a general rule while the numbers are copied through, so it should say which orientation it means and what happens when the display is turned. getSessionId also deserves a short description, since its name gives no hint that it returns a resolution, let alone which orientation that resolution refers to.

A test should fix the size and the rotation together and go through all four rotations on both version paths, expecting "2400x1080" for the phone each time. The landscape tablet needs the same treatment with "1200x1920", because that case separates this rule from sorting by size. Two more cases pin down the fallback: a default display whose getRotation throws, and on the API 30 path a missing default display. Both should still return the size in the order it was read, not null.

@@ -4,7 +4,9 @@
  * helper reads it back to reach Resources or the WindowManager. Each lookup catches its own
  * exceptions, so a failing one yields null, or "unknown" for density, instead of aborting
  * getSessionState. getSessionId supplies the resolution that getSessionState passes to
- * withResolution.
+ * withResolution. The resolution describes the display in its natural orientation, so it does
+ * not change when the device is turned. If the rotation cannot be read, the size is reported
+ * as it was measured.
  */
 package com.alvotia.core;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -68,6 +71,31 @@
         return "unknown";
     }
 
+    /**
+     * Tells whether the default display is a quarter turn away from its natural orientation. In
+     * that position the platform reports its height and width exchanged.
+     */
+    private boolean isTurnedSideways(WindowManager windowManager) {
+        try {
+            final Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                switch (display.getRotation()) {
+                    case Surface.ROTATION_90:
+                    case Surface.ROTATION_270:
+                        return true;
+                    default:
+                        // Upright or upside down: height and width are in their natural places.
+                        return false;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+
+        // The rotation is unknown. The caller then keeps the size as measured, which is better
+        // than losing the resolution altogether.
+        return false;
+    }
+
     private String getDisplayId() {
         Display display;
         String displayId = null;
@@ -88,6 +116,12 @@
         return displayId;
     }
 
+    /**
+     * Returns the display's resolution in pixels as height, "x", width, or null when it cannot be
+     * measured. Both numbers refer to the display's natural orientation, so a phone gives the same
+     * string upright and on its side, and a naturally landscape tablet keeps its smaller number
+     * first.
+     */
     @Override
     public String getSessionId() {
         Display display;
@@ -100,14 +134,23 @@
                 // display's real metrics, and below 17 the id stays null.
                 if (CoreUtils.isSdkAtLeast30()) {
                     final WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
-                    // Height comes first: bounds 2400 high and 1080 wide give "2400x1080".
-                    sessionId = windowMetrics.getBounds().height() + "x" + windowMetrics.getBounds().width();
+                    // In the natural orientation, bounds 2400 high and 1080 wide give "2400x1080".
+                    // Turned sideways the same display has bounds 1080 high and 2400 wide, which
+                    // formatResolution swaps back to give the same string.
+                    sessionId = formatResolution(
+                            windowMetrics.getBounds().height(),
+                            windowMetrics.getBounds().width(),
+                            isTurnedSideways(windowManager));
                 } else if (CoreUtils.isSdkAtLeast17()) {
                     display = windowManager.getDefaultDisplay();
                     DisplayMetrics realMetrics = new DisplayMetrics();
                     if(display != null) {
                         display.getRealMetrics(realMetrics);
-                        sessionId = realMetrics.heightPixels + "x" + realMetrics.widthPixels;
+                        // The real metrics follow the current rotation too.
+                        sessionId = formatResolution(
+                                realMetrics.heightPixels,
+                                realMetrics.widthPixels,
+                                isTurnedSideways(windowManager));
                     }
                 }
             }
@@ -115,6 +158,18 @@
         }
 
         return sessionId;
+    }
+
+    /**
+     * Joins a measured size into the resolution string, height first. The size is given as the
+     * display is currently turned; for a display turned sideways the two numbers are exchanged to
+     * get back to the natural orientation.
+     */
+    private String formatResolution(int currentHeight, int currentWidth, boolean turnedSideways) {
+        if (turnedSideways) {
+            return currentWidth + "x" + currentHeight;
+        }
+        return currentHeight + "x" + currentWidth;
     }
 
     @Override
